The alarm settings screen quietly swaps in fallbacks when something goes wrong with the chosen melody, and it says nothing about it. If a saved ringtone no longer resolves, the label silently names the built-in sound. If the preview cannot play the melody, the robot sound plays instead. If the ringtone picker is cancelled or returns nothing, the result is dropped, and a failed stop of the preview only goes to the raw stack trace. A user then hears a different sound than expected and nobody can tell why. These cases should leave clear, tagged entries in the device log, and what the screen shows and plays must stay exactly as it is.

The screen has three separate paths where a melody problem is absorbed without a trace. In read_melody, RingtoneManager.getRingtone returns null for a saved URI that no longer resolves, and the ternary that follows quietly puts phrase 136 in the label. In start_muzon_from_system, MediaPlayer.create(this, melody_uri) returns null for a melody that cannot be played, and the code moves on to the raw robot sound. In onActivityResult, a picker result that is not RESULT_OK, or a RESULT_OK whose picked URI is null, simply leaves Melodia untouched. Each fallback is the right behaviour. The only trouble is that nobody looking at a device log can tell that it happened.

The cause is simply that the class never logs through android.util.Log. The one diagnostic it has is e.printStackTrace() in releaseMP, which writes an untagged trace with no context about which call failed. So the fix is to import Log, give the class a private TAG constant, and write one tagged line at each fallback point. I keep the tag private and static so no other class can come to depend on it.

I add the lines next to the existing branches rather than restructuring them. In read_melody I add a single warning right after getRingtone when the result is null, and I keep the ternary that picks the name as it is. In start_muzon_from_system I turn the one-line `if (player == null)` into a braced block. It logs the URI that failed and then does the same robot fallback, and a debug line before the create names the melody being previewed. In releaseMP the printStackTrace becomes Log.w with the throwable attached. The stack trace is still recorded, now under the tag and with a message saying the player is released anyway. The method's doc says an error from stop is only logged, and that stays true.

The onActivityResult case is the subtle one. The existing condition is `resultCode == RESULT_OK && requestCode == 5`, so a cancelled picker never enters the block. I add a separate check for requestCode 5 with any other result code, logged at debug level because cancelling is a normal user action. Inside the OK block I warn when the picked URI is null. I also log the URI string that is about to be saved as Melodia. The comment above the condition gets one more clause, because it should now say that these cases are logged.

I considered a small logging helper on Helpic or reusing help.Tost_print. Toasts are user-facing, and they would change what the screen shows, which this task must not do. Helpic belongs to the rest of the program and is probably shared by other screens. Plain Log calls keep the work inside this class and add no new dependency.

Levels matter for the edge cases. A missing or unplayable ringtone is a warning, because the alarm will probably ring a different sound than the user chose. A cancelled picker and a normal preview start are debug. I avoid logging in paths that run on every seek-bar move, such as print_volume and onProgressChanged, so dragging the volume slider cannot flood the log. None of the new lines reads anything that could be null beyond what the old code already read: melody_uri and resultCode are always set where they are used.

Two examples show the difference. Suppose Melodia holds content://media/internal/audio/media/42 and that entry has been deleted. Today the label shows phrase 136 and the preview plays robot, with nothing logged. With the new lines, the same label and sound come with two warnings under the Setting tag, each naming that URI. Or suppose the user opens the picker from Select_ringtone and presses back. That gives RESULT_CANCELED, which is 0. Today onActivityResult does nothing visible. Now a debug line reports result 0 and that Melodia is kept, and Melodia and the label still stay as they were.

For tests, Robolectric captures Log output in ShadowLog, so a case can store an unresolvable Melodia, call start_muzon_from_system, and assert both that Setting.player is non-null and playing and that a warning with the Setting tag was written. A second case can feed onActivityResult with request code 5 and RESULT_CANCELED, and check that Melodia is unchanged and that a debug entry exists. The existing test, which builds the activity and checks that the static player is playing, must keep passing unchanged.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class Setting extends Activity {
+	
+	/**
+	 * Log tag for melody fallbacks, picker results and preview player errors on this screen.
+	 */
+	private static final String TAG = "Setting";
 	
 	/**
 	 * Set by read_volume, which setting_work calls, so Click_volume can rely on it only after
@@ -232,6 +238,7 @@
 		    // getRingtone returns null for a URI that no longer resolves: the built-in sound,
 		    // which then rings instead, is named.
 		    Ringtone ringtone = RingtoneManager.getRingtone(this, melody_uri);  // звук
+		    if (ringtone == null) Log.w(TAG, "read_melody: no ringtone for saved URI " + melody_uri + ", naming the built-in sound");
 		    name = ringtone == null ? help.get_fraza(136) : ringtone.getTitle(this);		// Читаем путь к звуку и название звука; 
 		}
 		return name;
@@ -324,8 +331,12 @@
             player.start();			//пиликание
 		} else {
 			Uri melody_uri = road_melody();						 //путь который читаем выше	
+			Log.d(TAG, "start_muzon_from_system: preview of " + melody_uri);
 			player = MediaPlayer.create(this, melody_uri);
-			if (player == null) player = MediaPlayer.create(this, R.raw.robot);
+			if (player == null) {
+				Log.w(TAG, "start_muzon_from_system: cannot play " + melody_uri + ", previewing the robot sound");
+				player = MediaPlayer.create(this, R.raw.robot);
+			}
 			player.start();
 		}
 	}
@@ -573,11 +584,17 @@
 		
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  // мелодия (название)
-		// A null picked URI leaves the earlier Melodia value and label unchanged.
+		// A null picked URI leaves the earlier Melodia value and label unchanged; that case and a
+		// picker closed without OK are both logged.
+		if (requestCode == 5 && resultCode != RESULT_OK) {
+			Log.d(TAG, "onActivityResult: ringtone picker closed with result " + resultCode + ", Melodia kept");
+		}
 		if (resultCode == RESULT_OK && requestCode == 5) {
 	        Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+	        if (uri == null) Log.w(TAG, "onActivityResult: picker returned no URI, Melodia kept");
 	        if (uri != null){
 	        String melod=uri.toString();
+	        Log.d(TAG, "onActivityResult: saving Melodia " + melod);
 	        help.save_glob("Melodia", melod);
 	        
 			Melody.setText(read_melody());
@@ -606,7 +623,7 @@
 			try {
 				player.stop();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "releaseMP: stop failed, releasing the player anyway", e);
 			}
 			player.release();
 			player = null;
